When the strengthen switch cannot be saved, the settings screen gets a refusal but no reason: the controller's error message is null whatever happened. Whoever creates the controller should be able to supply the text for a failed save, separately for switching on and switching off, and have it resolved only when it is needed, so that it follows the current language. The text should be returned only for the state whose latest change attempt failed, and should go away once a change succeeds. Creators that supply no text must compile as before and still get no message.

Today onCheckedChanged returns the Boolean that setStrengthenSwitchState gives it, so a failed write reaches the caller as false. getErrorMessage logs the requested state and then returns null, and its comment says that it never supplies a message. A user whose change is refused can therefore see the switch stay where it was, but this controller has nothing to say about why. The return type String? already provides for a message, so the gap is in this class and not in the contract it overrides.

Two things are missing. The first is the text: the class holds only a Context, and I see no string resource in these lines that I could use. A hard-coded English sentence would be wrong on a device set to another language. The second is the knowledge that a write failed, because onCheckedChanged passes the result on and keeps nothing. getErrorMessage receives only switchState, which says what was asked for and not how it ended.

For the text I add an optional constructor parameter, writeErrorMessage, a function from the requested state to a String?. A plain String would be simpler, but it would be fixed when the controller is created. The provider puts its controllers into switchControllerList, so an instance probably lives long enough for the language to change under it. A function is evaluated at the moment of the failure report, and its Boolean argument lets the creator word switching on and switching off differently. It may also return null for a direction that needs no text.

For the outcome I keep failedSwitchState, a nullable Boolean. onCheckedChanged sets it to the requested state when the write fails and to null when it succeeds. getErrorMessage calls the supplied function only if failedSwitchState equals the state it is asked about. I considered returning the text unconditionally, since the base class probably asks for it only after a refusal. I cannot confirm that here, and with the check the method gives a correct answer even if it is called at another time. The order of the calls still has to be checked in StrengthenController: a message can only appear if getErrorMessage is called after onCheckedChanged.

Take a controller whose function returns "Could not turn off" for false, and suppose the write behind onCheckedChanged(false) fails. Under the present lines onCheckedChanged(false) returns false and getErrorMessage(false) returns null. Under the new lines onCheckedChanged(false) still returns false, failedSwitchState becomes false, and getErrorMessage(false) returns "Could not turn off". getErrorMessage(true) returns null, because true is not the state that failed. If a second onCheckedChanged(false) then succeeds, it returns true, failedSwitchState goes back to null, and getErrorMessage(false) returns null again.

Compatibility matters because the provider creates the controller as BriretecStrengthenController(it). The new parameter comes last and defaults to null, so that call compiles unchanged and still gets null from getErrorMessage. It also means that users see a text only once the provider passes one, which is a separate step. I add @JvmOverloads so that the one-argument constructor stays available to any Java caller as well; a default value alone would not keep it.

There are some edge cases to settle. Calls from the settings side may arrive on different threads, so failedSwitchState is @Volatile, and a failure recorded on one thread is visible to a later query on another. Two overlapping changes can still overwrite each other's record; the field then describes whichever finished last, which I accept for a single settings switch. A failure is recorded only when the change goes through onCheckedChanged, so code that calls the companion helper directly leaves no trace in an instance. That is right, because such code receives the result itself.

Two comments become false and have to change with the code: the header, which says that onCheckedChanged only delegates, and the one on getErrorMessage. A test should pin down that a failed write yields the text for that state and null for the opposite one, and that a later success clears it. It should also check that the supplied function is not called before any failure, and that a controller built from a Context alone returns null even after a failed write.

@@ -1,7 +1,9 @@
 /*
  * Backs a strengthen-service settings switch with an integer in the settings store. The
  * companion's static helpers do the reading and writing, so other code can use them without an
- * instance. isChecked and onCheckedChanged only delegate to those helpers with the held context.
+ * instance. isChecked and onCheckedChanged delegate to those helpers with the held context, and
+ * onCheckedChanged also remembers a failed write, so that getErrorMessage can report it with the
+ * text supplied by the creator of the controller.
  * Turning the switch off also turns off flash memory.
  */
 package app.briretec
@@ -15,8 +17,22 @@
 
 /**
  * Strengthen switch stored as 1 or 0 under briretec_service_switch_key.
+ *
+ * @param writeErrorMessage gives the text to show when the requested state could not be saved. It
+ * is called each time the text is needed, so it can follow the current language. Without it no
+ * error message is ever supplied.
  */
-class BriretecStrengthenController(private val context: Context) : StrengthenController() {
+class BriretecStrengthenController @JvmOverloads constructor(
+    private val context: Context,
+    private val writeErrorMessage: ((Boolean) -> String?)? = null
+) : StrengthenController() {
+
+    /**
+     * State requested by the latest onCheckedChanged call if its write failed, null otherwise.
+     * Volatile because the change and the query for its message may come from different threads.
+     */
+    @Volatile
+    private var failedSwitchState: Boolean? = null
 
     override fun getStrengthenKey(): String {
         return "strengthen_service_key_briretec"
@@ -34,15 +50,21 @@
 
     override fun onCheckedChanged(switchState: Boolean): Boolean {
         LogUtil.logDebug(TAG, "onCheckedChanged: switch:$switchState")
-        return setStrengthenSwitchState(context, switchState)
+        val written = setStrengthenSwitchState(context, switchState)
+        failedSwitchState = if (written) null else switchState
+        return written
     }
 
     /**
-     * Never supplies an error message, whatever the requested state.
+     * Supplies the creator's text only if the latest change failed and asked for this same state;
+     * null in every other case.
      */
     override fun getErrorMessage(switchState: Boolean): String? {
         LogUtil.logDebug(TAG, "getErrorMessage: $switchState")
-        return null
+        if (failedSwitchState != switchState) {
+            return null
+        }
+        return writeErrorMessage?.invoke(switchState)
     }
 
     companion object {
